The video detail screen always builds its three tabs: downloads, comments and related videos. It does this whatever the launching Intent carried. A video that came in without any format link still gets a downloads tab with nothing to list. One without a video id still gets a comments tab that cannot ask for comments, and one without a search word still gets a related tab that has nothing to search. The screen should offer only the tabs that can load, keeping their usual order. When none can load, it should not show an empty tab area.

Today onCreate builds the tab host in a fixed sequence. It creates an Intent for jetToyDownloadList, copies the nine format link extras and the video details into it, and adds the "downloads" tab. It then does the same for CommentListActivity, which gets "videoID" and "selectedVideoTitle", and adds the "comments" tab. Last it builds jetToyRelatedVideoList with "searchword_plus_option" and adds the "related" tab. None of these additions looks at what the extras hold. The comment above the downloads copying says it outright: absent string extras pass on as null. So every tab is created even when its activity will receive nothing useful.

The rest of the screen already adapts to missing data. The play overlay is hidden when "mp4high" is null, and the date, view count and owner views are only filled when they exist. The tabs are the one part that ignores what came in. Each tab is a whole activity, started when it is selected. A comments tab with a null video id, or a related tab with a null search word, can only show an empty list or a failed request, and a downloads tab with no link has nothing to offer. A user who taps such a tab is sent somewhere that cannot work.

I want each tab to be added only when the extras it depends on are present. The downloads tab needs at least one of the format links. The comments tab needs a video id. The related tab needs the search word. The order stays downloads, comments, related for whichever of them remain.

I treat a blank string the same as a missing one. An extra set to "" or to spaces is as useless to the tab activities as null, and a blank video id would only produce a broken comments request. The check I use is therefore "not null and not empty after trimming". It lives in one small helper, so all three tabs judge their extras the same way.

For the downloads tab, I need to know whether any of the nine format keys carries a link. Those keys already appear spelled out in the copying lines. I keep them in one constant array in the same order, and a second helper walks that array with the blank check. I leave the copying lines exactly as they are. The Intent for the downloads tab is still built every time, and only the call that adds the tab depends on the check. Building an unused Intent costs next to nothing, and it keeps the copying code and its comment unchanged apart from one added sentence.

I also considered checking the extras inside each tab activity and showing an empty state there. That would spread the same decision over three classes. It would also still put a tab in front of the user that leads nowhere. This screen is the one that knows which extras it got, so the decision belongs here, next to the place where each tab is added.

Leaving tabs out opens a case that cannot happen today: no tab at all. I count the tabs as they are added. When the count is zero, I hide the tab widget and the tab content view through the TabHost, so the screen shows the artwork and text without an empty strip under them. setCurrentTab(0) is still called afterwards. The platform's TabHost ignores an index past its last tab, so on an empty host that call does nothing instead of failing.

Indices now depend on which tabs exist. Index 0 is the first tab actually added, which is no longer always downloads. lastTab and nTabIndex are still set to 0 together with setCurrentTab(0), and I reword that comment so it no longer implies a fixed tab. TabAnimationListener gets the same tabHost and the same two animations. It probably picks the slide direction by comparing the old and new tab index, and that stays consistent because the indices come from the one host. Whether it assumes exactly three tabs anywhere still has to be checked. The same goes for RelatedVideoClickListener, which is built with this activity and hooked to the owner name. If it switches to the related tab by a fixed index rather than by tag, that index could now point at another tab, or past the end, when a tab is missing.

A first example: an Intent with "videoID" set to "abc123", "mp4high" set to a link and no "searchword_plus_option". Today the screen has three tabs, and the related tab starts jetToyRelatedVideoList with a null search word. With the new lines it has two tabs: downloads at index 0 and comments at index 1. Downloads opens first, as before.

A second example: an Intent with only "searchword_plus_option" set to a search word, with every format key absent and "videoID" set to "". Today all three tabs appear, downloads opens first with nothing to download, and comments gets an empty id. With the new lines, hasAnyFormatLink returns false and the blank video id fails the check. Only the related tab is added, at index 0, and it is what opens. If the search word were missing too, tabCount would stay 0 and the tab strip and content would be hidden.

The per-tab Intents do not change. Each activity that is still added gets exactly the extras it got before, under the same keys and with the same defaults, including the view count of 0 and the rating of 0f for the downloads tab. The tags "downloads", "comments" and "related" stay the same. TabActivity keeps the current tab by tag across recreation, so a restored tag that still exists is still honoured. A saved tag whose tab is no longer added is simply not found. The title, artwork, ad and orientation handling do not change.

The file's header comment says the screen builds three tabs, and that is no longer always true. I rewrite it to say that up to three tabs are built, which extras each one needs, and that the tab area is hidden when none remain. The comments above the downloads, comments and related blocks each get a sentence about when that tab is added.

A test should launch the screen with several extra combinations and check the tab count and order on the tab host. With everything present it should have three tabs in the usual order. Without "searchword_plus_option" it should have downloads and comments. With a blank "videoID" the comments tab should be gone. With only "mp4hd2" set among the format keys, the downloads tab should still be there, since any single link is enough. With nothing usable, the tab widget should be GONE. It should also confirm that the current tab is 0 whenever at least one tab exists.

@@ -1,7 +1,10 @@
 /*
  * Tabbed detail screen for one video: it shows artwork, title, description, uploader, date and
- * view count from its Intent extras, then builds three tabs for downloads, comments and related
- * videos, each an activity that gets only the extras it needs copied from this Intent. The ad view
+ * view count from its Intent extras, then builds up to three tabs for downloads, comments and
+ * related videos, each an activity that gets only the extras it needs copied from this Intent. A
+ * tab is left out when the extras it depends on are missing or blank: downloads without any format
+ * link, comments without a video id and related videos without a search word. When no tab is left,
+ * the tab strip and the tab content are hidden. The ad view
  * and the description are hidden in landscape and shown again in portrait, both at start and on
  * later orientation changes. Taps on the artwork and on the uploader name go to listeners built
  * with this activity, and tab switches go through TabAnimationListener with the two slide
@@ -48,6 +51,13 @@
 	private TextView descriptionView;
 	private ImageLoader imageLoader;
 	private int lastTab = 0;
+	/**
+	 * Extras that hold one format link each; the downloads tab is added only when at least one of
+	 * them carries a link.
+	 */
+	private static final String[] FORMAT_KEYS = {
+		"3gplow", "3gpmed", "3gphigh", "flvlow", "flvmed", "flvhigh", "mp4high", "mp4hd", "mp4hd2"
+	};
 	private AdView adView;
 	/**
 	 * Points at the same R.id.description view as descriptionView; it is used only for the
@@ -100,6 +110,28 @@
 		
 	  }
 	  
+	/**
+	 * Tells whether this activity's Intent carries a string extra under the given key that is
+	 * neither null nor blank.
+	 */
+	private boolean hasUsableExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether at least one of the format link extras carries a link, which is what the
+	 * downloads tab needs in order to show anything.
+	 */
+	private boolean hasAnyFormatLink() {
+		for (String key : FORMAT_KEYS) {
+			if (hasUsableExtra(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,12 +221,15 @@
 		// The value taken here is replaced on the next line, so each tab starts from a fresh
 		// Intent.
 		Intent intentMain = getIntent(); // Reusable Intent for each tab
+		// Counts the tabs actually added, since each one can be left out for missing extras.
+		int tabCount = 0;
 
 		intentMain = new Intent().setClass(this, jetToyDownloadList.class);
 
 		// The downloads tab receives every format link plus the video details under the same keys
 		// this activity got; absent string extras pass on as null, the view count as 0 and the
-		// rating as 0.
+		// rating as 0. The tab itself is added only when at least one format link is present,
+		// since without one it would have nothing to list.
 		intentMain.putExtra("3gplow",getIntent().getStringExtra("3gplow"));
 		intentMain.putExtra("3gpmed",getIntent().getStringExtra("3gpmed"));
 		intentMain.putExtra("3gphigh",getIntent().getStringExtra("3gphigh"));
@@ -215,26 +250,44 @@
 		intentMain.putExtra("getrating",getIntent().getFloatExtra("getrating",0f));                                                                                   
 		intentMain.putExtra("videoID",getIntent().getStringExtra("videoID"));
 		
-		spec = tabHost.newTabSpec("downloads").setIndicator(getString(R.string.Tab1_Text_Options),res.getDrawable(R.drawable.ic_download)).setContent(intentMain);
-		tabHost.addTab(spec);
+		if (hasAnyFormatLink()) {
+			spec = tabHost.newTabSpec("downloads").setIndicator(getString(R.string.Tab1_Text_Options),res.getDrawable(R.drawable.ic_download)).setContent(intentMain);
+			tabHost.addTab(spec);
+			tabCount++;
+		}
 		
 		
 
 		intentMain = new Intent().setClass(this, CommentListActivity.class);
-		// The comments tab only needs the video id and title.
+		// The comments tab only needs the video id and title. It is added only when a non-blank
+		// video id came in, since comments cannot be fetched without one.
 		intentMain.putExtra("videoID",getIntent().getStringExtra("videoID"));
 		intentMain.putExtra("selectedVideoTitle",getIntent().getStringExtra("selectedVideoTitle"));
 		
-		spec = tabHost.newTabSpec("comments").setIndicator(getString(R.string.Tab2_Text_Comments),res.getDrawable(R.drawable.ic_comment)).setContent(intentMain);
-		tabHost.addTab(spec);
+		if (hasUsableExtra("videoID")) {
+			spec = tabHost.newTabSpec("comments").setIndicator(getString(R.string.Tab2_Text_Comments),res.getDrawable(R.drawable.ic_comment)).setContent(intentMain);
+			tabHost.addTab(spec);
+			tabCount++;
+		}
 
 		intentMain = new Intent().setClass(this, jetToyRelatedVideoList.class);
-		// The related tab only needs the combined search word and option.
+		// The related tab only needs the combined search word and option. It is added only when
+		// that extra is present and not blank, since there is nothing to search for otherwise.
 		intentMain.putExtra("searchword_plus_option",getIntent().getStringExtra("searchword_plus_option"));
 		spec = tabHost.newTabSpec("related").setIndicator(getString(R.string.Tab3_Text_RelatedVideo),res.getDrawable(R.drawable.related_info)).setContent(intentMain);
 		
-		tabHost.addTab(spec);
-		// Tab 0 opens first, and lastTab and nTabIndex are kept in step with it.
+		if (hasUsableExtra("searchword_plus_option")) {
+			tabHost.addTab(spec);
+			tabCount++;
+		}
+
+		// With no tab left the strip and the content area would sit empty, so both are hidden.
+		if (tabCount == 0) {
+			tabHost.getTabWidget().setVisibility(View.GONE);
+			tabHost.getTabContentView().setVisibility(View.GONE);
+		}
+		// Tab 0, whichever tab was added first, opens first, and lastTab and nTabIndex are kept in
+		// step with it. With no tabs the host ignores the index and nothing is selected.
 		tabHost.setCurrentTab(0);
 		lastTab=0;
 		nTabIndex=0;
